Every network call builds its address by gluing `NetClient.HTTPS_URL` and a path together by hand. The only thing keeping that correct is a convention: paths never start with a slash and the base always ends with one. A path written with a leading or trailing slash, or a call that needs an extra segment after a path, silently produces a wrong address. We want one supported way to turn a path, plus optional further segments, into a full address with exactly one slash at each join. For every existing constant it must give the same string as today's concatenation.

Right now the class is pure strings. The header comment spells out the contract callers depend on: each relative path has no leading slash, HTTPS_URL ends with one, and the two are joined by plain concatenation. The program does exactly that. The update check does `NetClient.HTTPS_URL + NetClient.updateVersion`, other screens do the same with idearUrl, RenzhengUrl and ExitLogin, and the test steps do `NetClient.HTTPS_URL + path`. Nothing enforces the convention, so correctness depends on every author remembering it.

The weakness shows as soon as a path is written slightly differently or needs extending. Concatenating the base with "/order/all" gives "https://api-server.example//order/all". Appending an identifier to a path like getSubmitOrder means writing `HTTPS_URL + getSubmitOrder + "/" + id` by hand, with the same risk again at the second join. No request fails loudly in either case; the server just sees a different path.

I want a single static method, `url`, that takes the path and any number of extra segments. It starts from HTTPS_URL and appends each piece with its leading and trailing slashes stripped. It inserts a single slash only where the text built so far does not already end with one. Because HTTPS_URL ends with a slash, the first piece goes straight after it. Every later piece gets exactly one separator. Slashes inside a piece, such as the one in "user/auth", are left alone. Only the ends are normalised.

I considered rewriting the constants themselves into full addresses. That would break every caller that still concatenates: `HTTPS_URL + updateVersion` would double the host. Changing a constant's value could also alter anything signed or compared against it. I also considered fixing only HTTPS_URL, for example dropping its trailing slash. That just moves the convention around. So the constants stay exactly as they are, and the method is something callers can move to one at a time. The old concatenation keeps working, and TimeStamp keeps matching the "timestamp" parameter that the update check sends.

Some examples. Today, `HTTPS_URL + updateVersion` is "https://api-server.example/version". `url(updateVersion)` gives the same string, since "version" has no slashes to strip and the builder already ends in one. `url("/order/all")` gives "https://api-server.example/order/all" instead of the double-slash form. `url(OrderDetailUrl, "42")` gives "https://api-server.example/order/42". `url("notice/", "/read")` collapses to "https://api-server.example/notice/read".

Edge cases. A null path or segment cannot produce a meaningful address. Appending it would insert the text "null", so I reject it with an IllegalArgumentException. A piece that is empty, or made only of slashes, would otherwise produce a dangling separator or silently vanish. It is almost certainly a caller mistake, so it is rejected the same way. The method does not percent-encode segments. Encoding rules differ between path and query, and the callers already pass query parameters through `Uri.Builder` or OkHttp builders, so encoding stays with them.

Besides the method and its small helper, three comments need updating. The header comment's statement that paths are joined by plain concatenation becomes only partly true, so I will describe both ways. HTTPS_URL gets a note that its trailing slash is relied on, both by concatenating callers and by the joining logic. The updateVersion note should say that the helper produces the same address that checkUpdateApp builds, so nobody thinks the two disagree.

A test should check, for every path constant in the class, that `url(p)` equals `HTTPS_URL + p`. That pins the compatibility promise and would catch any future constant written with a stray slash. It should also check the normalisation cases above, a multi-segment call, and the rejections for null, "" and "/". The existing steps that call `HttpUrl.get(NetClient.HTTPS_URL + path)` can then switch to `NetClient.url(path)` without changing any address they hit.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants the networking code uses: relative endpoint paths, the base HTTPS_URL
- * they are appended to, an app key and the name of the timestamp parameter. Paths are joined to
- * HTTPS_URL by plain concatenation, as checkUpdateApp does with updateVersion. Each path therefore
- * has no leading slash, while the base ends with one.
+ * they are appended to, an app key and the name of the timestamp parameter. Many callers join paths
+ * to HTTPS_URL by plain concatenation, as checkUpdateApp does with updateVersion. Each path therefore
+ * has no leading slash, while the base ends with one. url(path, segments...) builds the same address
+ * but tolerates stray slashes at either end of a piece and joins extra segments with one slash each.
  */
 package com.example.jiuji.goldenspot;
 
@@ -38,10 +39,15 @@
     public static final String ReadMsgUrl = "notice/read";
     public static final String DeleteMsgUrl = "notice/delete";
     public static final String MsgNumUrl = "notice/unread";
+    /**
+     * Base address for every endpoint. It must keep its trailing slash: concatenating callers and
+     * url(...) both rely on it to place the first path directly after the host.
+     */
     public static final String HTTPS_URL = "https://api-server.example/";
     public static final String AppKey = "YOUR_APP_KEY";
     /**
-     * Appended to HTTPS_URL by checkUpdateApp to form the version-check address.
+     * Appended to HTTPS_URL by checkUpdateApp to form the version-check address. url(updateVersion)
+     * yields the same string.
      */
     public static final String updateVersion="version";
 
@@ -64,4 +70,44 @@
     public static final String TimeStamp = "timestamp";//时间戳
     public static final String isOlder = "user/auth/pre";//判断是否第一次登录
 
+    /**
+     * Builds a full address from HTTPS_URL, a relative path and optional further segments.
+     * Leading and trailing slashes of each piece are stripped and exactly one slash separates
+     * the pieces; slashes inside a piece are kept. For any path constant p of this class,
+     * url(p) equals HTTPS_URL + p.
+     *
+     * @throws IllegalArgumentException if the path or a segment is null, empty or only slashes
+     */
+    public static String url(String path, String... segments) {
+        StringBuilder sb = new StringBuilder(HTTPS_URL);
+        appendSegment(sb, path);
+        if (segments != null) {
+            for (String segment : segments) {
+                appendSegment(sb, segment);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendSegment(StringBuilder sb, String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("path segment is null");
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("empty path segment: \"" + segment + "\"");
+        }
+        if (sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        sb.append(segment, start, end);
+    }
+
 }
